The ban list command prints every active Netherban in one go, five chat lines per ban. Once more than a handful of players are banned, the header and the first entries scroll out of the chat window before anyone can read them. The command should show the list a page at a time. An optional page number picks the page, and the first page is the default. Numbering keeps counting across pages, and the sender is told how to reach the next page. A bad or out-of-range page number should get a clear message instead of a list.

Right now `onCommand` checks `netherban.list` and fetches `getAllBans()`. An empty map gets a single message. Otherwise it prints a header with the total, then walks the whole `entrySet()`. Each ban gets four lines plus a blank one, and a footer closes the list. `args` is never looked at. Every ban is sent at once, so ten bans already come to more than fifty chat lines. Since the only way to see a ban's details is to scroll back, the listing gets harder to use as the ban count grows. That is the gap to close.

I want an optional first argument that is a page number. With no argument the page is 1, so `/netherbanlist` alone still works and shows the start of the list, not all of it. That is a real change for anyone with more than one page of bans, and the task says so. A class constant for the page size keeps the number in one place. Five bans per page gives about twenty-five lines, which fits a normal chat window together with the header and footer.

I parse the page before fetching the bans and after the permission check, so a sender without permission still gets only the permission message. Text that is not an integer gets "Invalid page number" with the argument echoed back. Zero or a negative number gets a separate message, because a parse failure and a bad range are different mistakes for the user. Further arguments are ignored, just as all arguments are today.

The empty-map branch stays where it is and keeps its exact text. `/netherbanlist 3` on an empty list therefore still says there are no active Netherbans, not that page 3 is missing. That is the more useful answer. After that check I compute the page count as the ceiling of `bans.size()` over the page size. The map is non-empty at this point, so the count is at least 1. A page above it gets a message naming how many pages exist instead of an empty body between a header and a footer.

For the loop I could copy the entries into a list and take a sublist. The existing `count` variable already tracks position, though, so I move its increment to the top of the loop. Entries with `count` at or below the page's first index are skipped, and the loop breaks once `count` passes the page's last index. On page 1 that shows `count` values 1 to 5. On page 2 it shows 6 to 10. The running number stays global, so a ban keeps the same number whichever page it appears on. The comment on the loop says the number shows only position, and I extend it to say the numbering continues across pages. The file's header comment also says each entry is numbered from 1 and that every ban is listed, so I rewrite it to describe paging and the page argument.

The header keeps "Total:" with the full ban count and adds the current page over the page count. When more pages follow, a hint line before the footer names the next page. It uses `label` instead of a hard-coded name, so it is right when the command is run through an alias. The footer bar itself is unchanged.

Take twelve bans as an example. Today `/netherbanlist` prints all twelve entries, numbered 1 to 12. With paging it prints "Total: 12 | Page: 1/3", entries 1 to 5, and "Use /netherbanlist 2 for the next page". `/netherbanlist 3` shows entries 11 and 12 with no hint, because it is the last page. `/netherbanlist 4` replies that page 4 does not exist and there are 3 page(s). `/netherbanlist abc` replies "Invalid page number: abc". With exactly five bans there is one page and no hint, so the output is the old listing with a page indicator added.

One caveat is that pages follow the map's own iteration order, as the current comment says. If a ban is added or expires between two calls, entries can shift from one page to the next. Showing the global number makes that visible instead of hiding it. Sorting the entries would be a separate decision and would change the order the current code shows, so I leave it alone.

A test should pin down several things. A call with no arguments on more than five bans shows exactly five entries numbered 1 to 5. The last page shows only the remainder and no hint. Page 0 or a negative page, non-numeric text and a page past the end each give their own message and no entries. An empty map still gives the single existing message whatever page number of at least 1 is passed. An unauthorised sender gets only the permission text, even with a bad page argument.

@@ -1,8 +1,9 @@
 /*
- * Lists every ban the ban manager currently holds, after checking the list permission. An empty
- * map gets a single message instead of the header and footer. Each entry shows a running number
- * starting at 1, the stored player name, the remaining time, the issuer and the reason, followed
- * by a blank line.
+ * Lists the bans the ban manager currently holds, one page at a time, after checking the list
+ * permission. An optional page argument picks the page and defaults to the first. An empty map
+ * gets a single message instead of the header and footer. Each entry shows a running number that
+ * counts from 1 across all pages, the stored player name, the remaining time, the issuer and the
+ * reason, followed by a blank line.
  */
 package com.dravinia.netherban.commands;
 
@@ -18,9 +19,11 @@
 
 /**
  * Handles the /netherbanlist command
- * Usage: /netherbanlist
+ * Usage: /netherbanlist [page]
  */
 public class NetherbanListCommand implements CommandExecutor {
+
+    private static final int BANS_PER_PAGE = 5;
 
     private final Netherban plugin;
 
@@ -36,6 +39,21 @@
             return true;
         }
 
+        // Parse the optional page number
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getPrefix() + "§cInvalid page number: §e" + args[0]);
+                return true;
+            }
+            if (page < 1) {
+                sender.sendMessage(plugin.getPrefix() + "§cPage number must be at least 1.");
+                return true;
+            }
+        }
+
         // Get all active bans
         Map<UUID, BanData> bans = plugin.getBanManager().getAllBans();
 
@@ -44,18 +62,32 @@
             return true;
         }
 
+        int totalPages = (bans.size() + BANS_PER_PAGE - 1) / BANS_PER_PAGE;
+        if (page > totalPages) {
+            sender.sendMessage(plugin.getPrefix() + "§cPage §e" + page + "§c does not exist. There are §e" + totalPages + "§c page(s).");
+            return true;
+        }
+
         // Display header
         sender.sendMessage("§8========== §cActive Netherbans §8==========");
-        sender.sendMessage("§7Total: §e" + bans.size());
+        sender.sendMessage("§7Total: §e" + bans.size() + " §8| §7Page: §e" + page + "§7/§e" + totalPages);
         sender.sendMessage("");
 
-        // Display each ban
+        // Display the bans on the requested page
+        int first = (page - 1) * BANS_PER_PAGE;
+        int last = first + BANS_PER_PAGE;
         int count = 0;
-        // Entries appear in the map's own iteration order. The running number only shows position
-        // and is not an identifier that other commands accept.
+        // Entries appear in the map's own iteration order. The running number only shows position,
+        // continues across pages and is not an identifier that other commands accept.
         for (Map.Entry<UUID, BanData> entry : bans.entrySet()) {
+            count++;
+            if (count <= first) {
+                continue;
+            }
+            if (count > last) {
+                break;
+            }
             BanData banData = entry.getValue();
-            count++;
 
             sender.sendMessage("§8[§e" + count + "§8] §e" + banData.getPlayerName());
             // Computed from the clock at the moment of listing. A ban past its end that is still
@@ -66,6 +98,11 @@
             sender.sendMessage("");
         }
 
+        // Point to the next page, if any
+        if (page < totalPages) {
+            sender.sendMessage("§7Use §e/" + label + " " + (page + 1) + " §7for the next page.");
+        }
+
         // Display footer
         sender.sendMessage("§8==================================");
 
